When the server rejects a request with a single text, as in {"success":false,"message":"Out of stock"}, the app does not show that text. It shows a JSON type-conversion error instead, because a failure's "message" is only accepted as an array. The user then sees a technical error where the server had a readable one.

A failed reply's "message" should be accepted either as a list of texts, as today, or as one text, which becomes the single error. Any other form, or no message at all, should still fail as it does now.

Right now, when a reply has "success" set to false, `parse` calls `json.getJSONArray("message")` and copies each element into `response.errors` with `getString`. The comment above that call already admits the gap: a plain string throws, and the failure then carries the exception text instead of the server's message. The cause is that only the array form is read. The catch block turns the JSONException into an ordinary failure, so nothing crashes. The user just gets the wrong words. Server code often answers a single-problem error with one string, so this form is worth accepting.

The fix belongs where the failure body is read. I fetch the raw value with `json.get("message")` and turn it into texts by its type. A JSONArray keeps the current loop, with `getString` for each element, so an array reply gives exactly the same errors in the same order as before. A String becomes a one-item list. Anything else, such as an object, a number or JSON null, throws a JSONException so the catch block reports it as it does today.

A missing key behaves as before. `json.get` throws "No value for message", which is the same lookup failure `getJSONArray` hits first. So only the plain-string case changes.

I put the conversion in a small public static helper, `messages(Object)`, rather than inlining an instanceof chain in `parse`. The class javadoc says replies are read as Product.fetchProduct reads them, and Product probably still reads its own reply body. A public helper gives that code a way to read the failure message the same way later. The helper returns a new list, and `parse` adds it to `response.errors` with `addAll`. That keeps `parse` to one line in the failure branch and leaves the helper free of any dependency on ApiResponse.

The other option the code suggests is to fall back to `optString("message")` when `optJSONArray` returns null. That would quietly accept an object or a number as its text form, and would give an empty text for a missing key. That is looser than what the task asks for, and it would change what a reply without a message produces. An explicit type check keeps every other form failing as it does now.

Edge cases. An empty array still gives no errors and a failed response, as before. JSON null as the message is neither a JSONArray nor a String, so it throws, which matches today, where `getJSONArray` rejects it too. Array elements that are numbers still go through `getString`, so they are converted exactly as they are now. The thrown text for the remaining forms is new wording. Those replies were already failures carrying an exception text, so only that text differs.

Besides the failure branch, two comments become false. The comment above the branch says "message" must be an array and a plain string throws. The class javadoc describes the failure reply only as "message":[...]. Both need to describe the two accepted forms. Callers keep working unchanged. They still receive an ApiResponse through onResult, and only the content of `errors` differs for single-text replies.

For example, the body {"success":false,"message":"Out of stock"} today gives success false and errors holding one conversion error, roughly "Value Out of stock at message of type java.lang.String cannot be converted to JSONArray". With the change it gives success false and errors holding exactly "Out of stock". The body {"success":false,"message":["Name is required","Phone is required"]} gives those two texts in that order both before and after. A test should pin down four things through `parse(body, null)`: the string case, the array case including order, {"success":false,"message":{"a":1}} still failing with a single exception-text error, and a failure with no "message" still failing. It should also check that `code` is still read in the string case, for example {"success":false,"code":2,"message":"x"} giving code 2.

@@ -36,8 +36,9 @@
  * Common base of the models parsed from server replies, and the one way they call the server:
  * every request carries company_id and, when logged in, token (as Product.fetchProduct sends them);
  * the reply {"success":true,"result":...} or {"success":false,"message":[...]} is read as
- * Product.fetchProduct reads it (with "code" where a call can end in more than one way) and
- * handed to callback.onResult, a transport failure to onError.
+ * Product.fetchProduct reads it (with "code" where a call can end in more than one way, and a
+ * failure's "message" taken either as a list of texts or as one text) and handed to
+ * callback.onResult, a transport failure to onError.
  */
 public class BaseModel {
     /** Turns a reply's "result" into the payload (ApiResponse.data). */
@@ -114,18 +115,36 @@
                 // keeps the raw value.
                 response.data = parser == null || result == null ? result : parser.parse(result);
             } else {
-                // On failure "message" must be an array; a plain string throws here, and the
-                // failure then carries the exception text instead of the server's message.
-                JSONArray errors = json.getJSONArray("message");
-                for (int i = 0; i < errors.length(); i++) {
-                    response.errors.add(errors.getString(i));
-                }
+                // On failure "message" may be an array of texts or a single text; anything else,
+                // or no message at all, throws here, and the failure then carries the exception
+                // text instead of the server's message.
+                response.errors.addAll(messages(json.get("message")));
             }
         } catch (Exception e) {
             response.success = false;
             response.errors.add(e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * The texts of a failed reply's "message": each element of an array, in order, or a single
+     * text as a one-item list. Any other value throws, so the reply is reported with the
+     * exception text as before.
+     */
+    public static List<String> messages(Object message) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        if (message instanceof JSONArray) {
+            JSONArray array = (JSONArray) message;
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } else if (message instanceof String) {
+            texts.add((String) message);
+        } else {
+            throw new JSONException("Value " + message + " at message cannot be converted to a list of texts");
+        }
+        return texts;
     }
 
     /** The JSON record kept under key (AppConfig's shop, AddressRepository's user), or null when none is. */
